Calling bind on a view tree that has all three required views but a root that is not a LinearLayout fails with a bare ClassCastException from the cast. The caller should instead get a clear, descriptive error saying the root must be a LinearLayout and naming the type it actually got.

bind looks up address_name, next and spline in order and breaks out of the missingId block on the first one that is absent. Once all three are found, it passes (LinearLayout) rootView to the constructor. That cast is the only check of the root's type. A layout whose top element is something else, or a root view handed in by code that binds a different tree, reaches the cast and fails with a ClassCastException. That exception does not say which layout was expected or that the binding requires a particular root. The field comment on rootView only warns about this; nothing enforces it with a useful message.

I want an explicit instanceof check just before the constructor call that throws an IllegalArgumentException naming the layout, the required type and the actual class. I considered checking the root at the very top of bind. I am not doing that because it would change which error a tree with missing views gets. Today such a tree reports the first missing id through the NullPointerException, and that should stay the case. Placing the check after the three lookups keeps that behaviour exactly and only changes what happens where the cast would have thrown. IllegalArgumentException fits because the argument passed to bind is what is wrong. The message follows the file's existing concat style.

Here are two examples. A FrameLayout root that contains all three ids currently throws ClassCastException at the cast. With the check it throws IllegalArgumentException with "Root view of item_select_city must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout root that lacks next still throws the NullPointerException naming next, as before. The cast stays but can no longer fail. The inflate paths produce the root from item_select_city and should never hit the check while the layout keeps its LinearLayout root.

The rootView field comment describes only the cast, so it should say that other roots are rejected with the new exception. A test should bind a non-LinearLayout root holding all three ids and expect the IllegalArgumentException. It should also check that a wrong root with a missing id still gets the missing-view NullPointerException.

@@ -20,7 +20,9 @@
 
 public final class ItemSelectCityBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout, so the layout must use one as its top element.
+   * bind requires the root to be a LinearLayout and rejects any other root with an
+   * IllegalArgumentException once the required views are found, so the layout must use one as
+   * its top element.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -90,6 +92,14 @@
         break missingId;
       }
 
+      // All required views exist, but the root must also have the type this binding exposes.
+      // Checked here, after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_select_city must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new ItemSelectCityBinding((LinearLayout) rootView, addressName, next, spline);
     }
     // The failure surfaces as a NullPointerException whose message carries the resource name of
